A screen that wants to share something has to decide the channel itself before launching the share activity. If the user should choose between WeChat friends and Moments, every such screen must build its own chooser first. The launch intent already carries a dialog type, but only the direct-share value does anything. Let a caller launch with just the entity and have the share activity ask the user for the channel. Leaving the app and returning must not close an open chooser, and a dismissed chooser must reach the caller as channel -1 with status 3. Direct sharing stays unchanged.

The activity exists to take one share off a caller's hands and answer through the activity result. Today the caller has to supply a channel number to `start`, so the question of where to share is left to the caller. A screen that wants to put that question to the user needs its own dialog and its own mapping from rows to channel numbers.

The launch intent already has a slot for this. `start` writes `extra_dialog_type` with -1, and `onCreate` reads it back and acts only when it is -1. The comments say as much: any other type starts no share, and the activity sits there until a later resume finishes it. So the dialog type is a switch with one working position, and the natural extension is to give it a second.

Take an intent with dialog type 1. Under the present lines, `type == -1` is false, no share begins and nothing is asked. The first resume passes, and the next one ends with `setResultAndFinish(-1, 4)`. Under the new lines the same type opens a list with two rows. Tapping the second row gives `which` equal to 1, `PICKER_CHANNELS[1]` is 2, and `shareByChannel(2)` runs just as it would for a direct launch with channel 2.

For callers I want a second static entry, `startWithPicker`, instead of a magic channel value passed to `start`. Channel -1 is the tempting candidate, but `onCreate` already treats it as a wrong channel and logs it. Giving it a new meaning would turn a caller's mistake into a dialog. A separate method keeps the direct path's contract as it is, and it takes no channel argument that would mean nothing.

Both entries need the same guard against a null or finishing caller and the same extras, so I move the body into a private `launch` that takes the type and the channel. `start` passes -1 and its channel; `startWithPicker` passes `DIALOG_TYPE_PICKER` and -1. For `start(activity, entity, 2)` the intent still holds type -1, channel 2 and the entity, and still goes out under request code 10001. The picker uses that code too, so one `onActivityResult` branch can serve both kinds of launch.

The list itself is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is there and the theme should suit the dialog, though how it looks over this activity's probably transparent window still needs checking on a device. A custom layout would need resources for what is only two rows. I use anonymous listeners instead of lambdas, since I don't know the project's language level for certain.

The row names sit right beside the listener that indexes `PICKER_CHANNELS`, in the same order. Any label sent to analytics is a separate matter: wording on screen may change for users, while a reporting label is better left stable. The cost is that adding a channel means touching both the array and the names, and the comment there says so.

Dismissing the list needs an outcome of its own. Channel -1 with status 4 is what a late resume reports, and reusing it would make a deliberate cancel look like a failure. I report channel -1 with status 3 instead. The handlers probably have their own value for a share cancelled inside the other app, and whether 3 agrees with it still has to be checked. Either way, the channel of -1 tells the caller that no channel was ever chosen.

The resume rule is the part that would break quietly. At present every resume after the first finishes the activity. That is reasonable when the user is returning from the target app, but wrong when the user merely glanced at a notification while the list was open. With the present condition, pressing home and coming back would close the list and report -1 and 4. The condition therefore becomes `!firstResume && picker == null`, so an open list survives the round trip.

For that to work, `picker` must mean exactly "a list is open". Both listeners clear it before doing anything else, so once a channel is picked, the old rule applies again: the share goes out, the user comes back, and that resume ends the activity if nothing else has. The first resume with the list open falls through and sets `firstResume` to false, which is harmless because the null check does the protecting from then on.

Recreation needs care as well. If the device rotates while the list is open, nothing has been chosen, and the new instance should simply show the list again. If the activity is recreated after a choice, asking again would confuse a user who has already answered. I save the picked channel in `onSaveInstanceState` and, when it comes back as something other than -1, go straight to `shareByChannel`. That matches the direct path, where `onCreate` reads the same intent again and has no check on saved state.

Tearing down with the list open would leak its window, so `onDestroy` dismisses it next to the existing `release()` call. `dismiss` does not trigger the cancel listener, which matters here: a rotation must not be reported as the user backing out. The saved state has already been written by then in an ordinary recreation.

A launch without an entity still shows the list. The missing entity then comes out as an ordinary outcome once a row is tapped, and the header already names it among those passing through `setResultAndFinish`. Checking for it before the dialog is possible, but it would be a second place deciding the same thing for what is a caller's mistake, so I leave it out. A dialog type that is neither -1 nor the picker's keeps today's behaviour, and the comment in `onCreate` is narrowed to say that.

Tests should pin down the two intents first: `start` with channel 2 must carry type -1 and channel 2, and the picker launch must carry type 1 and channel -1. Then, with the list open, a pause and resume must leave the activity unfinished; tapping the first row must share on channel 1; cancelling must set a result with channel -1 and status 3. Last, recreating with the list open must show it again with no result set, and recreating after a choice must not show it.

@@ -1,18 +1,22 @@
 /*
  * Runs one share for a caller and hands the outcome back through the activity result. `start`
  * packs a share entity and a channel into the launch intent, and `onCreate` reads them back and
- * passes the channel to `shareByChannel`. `shareByChannel` builds a handler, records an analytics
- * event and starts the share, with this activity as the callback. Every outcome goes through
- * `setResultAndFinish`: a bad channel, a missing entity, the handler's callback, or a second
- * resume. The handler is held in a field and released when a new share starts and when the
+ * passes the channel to `shareByChannel`. `startWithPicker` leaves the channel open, and `onCreate`
+ * then shows a list whose choice goes to `shareByChannel`. `shareByChannel` builds a handler,
+ * records an analytics event and starts the share, with this activity as the callback. Every
+ * outcome goes through `setResultAndFinish`: a bad channel, a missing entity, a cancelled list, the
+ * handler's callback, or a later resume with no list open. The handler is held in a field and
+ * released when a new share starts and when the
  * activity is destroyed.
  */
 package cn.gallelia.android.utils.share;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.gallelia.android.R;
@@ -31,6 +35,23 @@
 
 public class ShareHandlerActivity extends AppCompatActivity implements ShareCallback {
     /**
+     * Dialog type that makes `onCreate` ask the user for a channel before sharing.
+     */
+    private static final int DIALOG_TYPE_PICKER = 1;
+    /**
+     * Channels offered by the list, in display order; `showPicker` holds their names.
+     */
+    private static final int[] PICKER_CHANNELS = {1, 2};
+    /**
+     * The open channel list; null when no list is waiting for an answer.
+     */
+    private AlertDialog picker;
+    /**
+     * Channel chosen from the list, or -1 before a choice. It is saved with the instance state so
+     * that a recreated activity does not ask again.
+     */
+    private int pickedChannel = -1;
+    /**
      * Handler for the share in progress; it stays null until a supported channel and a non-null
      * entity are found.
      */
@@ -47,13 +68,25 @@
      * `setResultAndFinish`.
      */
     public static void start(@Nullable Activity activity, ShareEntity entity, int channel) {
+        // Dialog type -1 selects the direct-share path in `onCreate`.
+        launch(activity, entity, -1, channel);
+    }
+
+    /**
+     * Like `start`, but the user picks the channel from a list. The result comes back under the
+     * same request code with the same extras; cancelling the list gives channel -1 and status 3.
+     */
+    public static void startWithPicker(@Nullable Activity activity, ShareEntity entity) {
+        launch(activity, entity, DIALOG_TYPE_PICKER, -1);
+    }
+
+    private static void launch(@Nullable Activity activity, ShareEntity entity, int type,
+                               int channel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent launcher = new Intent(activity, ShareHandlerActivity.class);
-        // Dialog type -1 selects the direct-share path in `onCreate`; that path is the only one
-        // `onCreate` handles.
-        launcher.putExtra("extra_dialog_type", -1);
+        launcher.putExtra("extra_dialog_type", type);
         launcher.putExtra("extra_direct_channel", channel);
         launcher.putExtra("extra_data", entity);
         activity.startActivityForResult(launcher, 10001);
@@ -63,9 +96,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra("extra_dialog_type", -1);
-        // For any other dialog type, `onCreate` starts no share and the activity waits for a later
-        // resume to finish it.
-        if (type == -1) {
+        // For a dialog type that is neither of these two, `onCreate` starts no share and the
+        // activity waits for a later resume to finish it.
+        if (type == DIALOG_TYPE_PICKER) {
+            if (savedInstanceState != null) {
+                pickedChannel = savedInstanceState.getInt("state_picked_channel", -1);
+            }
+            if (pickedChannel == -1) {
+                showPicker();
+            } else {
+                shareByChannel(pickedChannel);
+            }
+        } else if (type == -1) {
             int channel = getIntent().getIntExtra("extra_direct_channel", -1);
             if (channel == -1) {
                 Logger.log("[Handler] 分享渠道错误");
@@ -83,8 +125,9 @@
     protected void onResume() {
         super.onResume();
         // Any resume after the first ends the activity with channel -1 and status 4, even if the
-        // handler has not called back yet.
-        if (!firstResume) {
+        // handler has not called back yet. An open channel list is the exception: the user is only
+        // coming back to answer it.
+        if (!firstResume && picker == null) {
             setResultAndFinish(-1, 4);
             return;
         }
@@ -96,7 +139,45 @@
         // Release runs before the superclass teardown so the handler lets go of this activity
         // while it is still alive.
         release();
+        if (picker != null) {
+            // `dismiss` does not run the cancel listener, so a recreation reports no cancel.
+            picker.dismiss();
+            picker = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_picked_channel", pickedChannel);
+    }
+
+    /**
+     * Shows the channel list. A choice starts the share on that channel; a cancel ends the activity
+     * with channel -1 and status 3.
+     */
+    private void showPicker() {
+        // The names stand in the order of `PICKER_CHANNELS`; a new channel needs an entry in both.
+        String[] names = {"微信好友", "朋友圈"};
+        picker = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker = null;
+                        pickedChannel = PICKER_CHANNELS[which];
+                        shareByChannel(pickedChannel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        picker = null;
+                        setResultAndFinish(-1, 3);
+                    }
+                })
+                .show();
     }
 
     private void release() {
